The anime list and manga list options in the user settings selection are meant to ask for the same fields, yet each is written out in full as its own copy. Someone who adds or changes an option for one can easily miss the other, and the two would quietly request different data. The plain fields also bury their name and type under repeated empty arguments, so the few fields that nest others are hard to pick out. Describe the per-list options once and make plain fields short to read. The resulting selections must stay exactly as they are, and anime and manga must keep separate child lists.

The static initializer builds `listChild` and `mangaListChild` from two blocks that hold the same three fields: `advancedScoringEnabled` as a boolean, then `advancedScoring` and `customLists` as lists of strings. The comment on the second block says as much and explains that the copy exists so that `mangaList` has its own child list. That is a reasonable aim, but the price is that the definition of a per-list option lives in two places, and nothing except a comment ties them together.

The failure this invites is easy to picture. Suppose someone adds a fourth option to `listChild` and overlooks the other block. `animeList` then selects four children and `mangaList` still selects three, while both fields carry the same `MEDIA_LIST_TYPE_OPTIONS_TYPE`. Everything compiles and the class still loads, because both lists are valid on their own. The manga side simply never asks for the new option, and that would probably show up far from here, as a missing value after a response is read.

The second weakness is noise. Every field without children is a `CompiledField` constructor call whose second line is `null` followed by three `EmptyList.INSTANCE` arguments. A nested field such as `options` differs only in its final argument, `optionsChild`, at the end of an otherwise identical line. The eye has to reach the end of each second line to learn whether a field nests anything, which is exactly the information this initializer exists to express.

For the duplication I want one private method, `listTypeOptions`, that builds the three fields and returns the list, called once for `listChild` and once for `mangaListChild`. The obvious shorter alternative is to drop `mangaListChild` and hand `listChild` to both fields. I prefer not to, because the present code deliberately keeps two lists of separate objects. Sharing would probably be harmless, since nothing here alters the fields after building them, but I would have to check what the library does with these objects to be sure. A method called twice gives a single definition and leaves that separation alone.

For the noise I add `leaf`, which takes only a name and a type and supplies the `null` and the three empty lists itself. The second parameter has to accept everything the plain fields pass today: scalar types, the enum types behind `ScoreFormat.type`, `UserStaffNameLanguage.type` and `UserTitleLanguage.type`, and the `CompiledListType` and `CompiledNotNullType` wrappers. The library's common base for these is `CompiledType`, so that is the parameter type and the one new import. I see no need for an overload per kind of type.

I leave `animeList`, `mangaList`, `options` and `mediaListOptions` on the full constructor. A companion helper for nested fields would save little across four calls, and once every plain field reads as `leaf(...)`, a bare `new CompiledField` with a child list as its last argument marks nesting by itself. The comment above `listTypeChild`, which says each of the two fields points at its own child list, also stays true without any rewording.

Two inputs show that the outcome does not move. `customLists` is built today with a `CompiledListType` around `STRING_TYPE`, then `null` and three empty lists; `leaf("customLists", new CompiledListType(ScalarTypes.STRING_TYPE))` passes those same six arguments to the same constructor. `id` is built with a `CompiledNotNullType` around `INT_TYPE`, and that wrapper is still created at the call and passed through unchanged, so `id` and `__typename` remain the wrapped fields at the top level. The order inside each `listOf` array is kept too, so `displayAdultContent`, `staffNameLanguage`, `titleLanguage` and `airingNotifications` come out in the sequence they have now.

Callers need nothing from this. The mutation that updates a user and the viewer query both read `UserOptionsFragment.selections` and pass it to their inline fragment helpers, and that field keeps its name, its raw `List` type and its single assignment in the static initializer. Both new methods are private, so they add nothing another class could start to rely on. Calling them from the static initializer is safe even though they are declared after it, because they are static methods that read no static state of this class, only their arguments and constants from other types.

The comments have to move with the code. The remark that neither the string lists nor their elements are wrapped in `CompiledNotNullType` is still worth having, but it belongs on `listTypeOptions`, where those types are now written. At the two call sites, a short comment should say why the method is called twice rather than once, since otherwise a tidy-minded reader could fold the two locals together and lose the separate lists without noticing that it was a choice.

A test should pin the shape rather than the helpers. It would check that `selections` holds `id`, `options`, `mediaListOptions` and `__typename` in that order, and that the children of `animeList` and `mangaList` have the same names in the same order while the two lists are not the same instance. It should also check that a plain field such as `scoreFormat` has an empty child list. For the types I would compare the wrapped scalar rather than the `CompiledListType` objects themselves, because I would first have to check whether that class defines equality by value.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.graphql.UserStaffNameLanguage;
@@ -32,33 +33,15 @@
     public static final List selections;
 
     static {
-        // These are the anime list options: a nullable boolean flag and two string lists. Neither
-        // the lists nor their elements are wrapped in CompiledNotNullType, so any of them may be
-        // null.
-        List listChild = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("advancedScoringEnabled", ScalarTypes.BOOLEAN_TYPE,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("advancedScoring", new CompiledListType(ScalarTypes.STRING_TYPE),
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("customLists", new CompiledListType(ScalarTypes.STRING_TYPE),
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-        });
-        // These are the same three fields as listChild, built as separate objects so that
-        // mangaList has its own child list.
-        List mangaListChild = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("advancedScoringEnabled", ScalarTypes.BOOLEAN_TYPE,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("advancedScoring", new CompiledListType(ScalarTypes.STRING_TYPE),
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("customLists", new CompiledListType(ScalarTypes.STRING_TYPE),
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-        });
+        // animeList and mangaList take the same options. Each call builds separate objects, so
+        // that each of the two fields has its own child list.
+        List listChild = listTypeOptions();
+        List mangaListChild = listTypeOptions();
         // These are the children of mediaListOptions. scoreFormat is typed by ScoreFormat.type.
         // animeList and mangaList share MEDIA_LIST_TYPE_OPTIONS_TYPE, but each points at its own
         // child list.
         List listTypeChild = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("scoreFormat", ScoreFormat.type,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                leaf("scoreFormat", ScoreFormat.type),
                 new CompiledField("animeList", MediaListTypeOptionsType.MEDIA_LIST_TYPE_OPTIONS_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, listChild),
                 new CompiledField("mangaList", MediaListTypeOptionsType.MEDIA_LIST_TYPE_OPTIONS_TYPE,
@@ -68,26 +51,41 @@
         // UserStaffNameLanguage.type and UserTitleLanguage.type. None is wrapped in
         // CompiledNotNullType.
         List optionsChild = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("displayAdultContent", ScalarTypes.BOOLEAN_TYPE,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("staffNameLanguage", UserStaffNameLanguage.type,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("titleLanguage", UserTitleLanguage.type,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("airingNotifications", ScalarTypes.BOOLEAN_TYPE,
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                leaf("displayAdultContent", ScalarTypes.BOOLEAN_TYPE),
+                leaf("staffNameLanguage", UserStaffNameLanguage.type),
+                leaf("titleLanguage", UserTitleLanguage.type),
+                leaf("airingNotifications", ScalarTypes.BOOLEAN_TYPE)
         });
 
         // id and typename are the only CompiledNotNullType-wrapped fields at this level.
         selections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE),
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                leaf("id", new CompiledNotNullType(ScalarTypes.INT_TYPE)),
                 new CompiledField("options", UserOptionsType.USER_OPTIONS_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, optionsChild),
                 new CompiledField("mediaListOptions", MediaListOptionsType.MEDIA_LIST_OPTIONS_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, listTypeChild),
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE),
-                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                leaf("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE))
         });
     }
+
+    /**
+     * Builds the options of one media list: a nullable boolean flag and two string lists. Neither
+     * the lists nor their elements are wrapped in CompiledNotNullType, so any of them may be null.
+     * Every call returns a new list of new fields.
+     */
+    private static List listTypeOptions() {
+        return CollectionsKt.listOf(new CompiledField[]{
+                leaf("advancedScoringEnabled", ScalarTypes.BOOLEAN_TYPE),
+                leaf("advancedScoring", new CompiledListType(ScalarTypes.STRING_TYPE)),
+                leaf("customLists", new CompiledListType(ScalarTypes.STRING_TYPE))
+        });
+    }
+
+    /**
+     * Builds a field that has no alias, conditions, arguments or child selections.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return new CompiledField(name, type,
+                null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
 }
